Saving a draft overwrites its JSON file in place. If the process is killed or storage fills up partway through, the user is left with a truncated file, and the last good version of the project is gone. An interrupted save should cost at most the changes being saved. Opening the draft afterwards should return a complete version, either the previous one or the new one, whenever one was fully written, with no action from the user. Drafts that were never saved should still fail to open as they do today, and ordinary loads should not become noticeably slower.

The weak point is the single call `newDraftFile.writeText(jsonObject.toString())`. `writeText` truncates `$draftId.json` and then fills it again, so from the first moment of that write until its end the directory holds no complete copy of the draft. If the process dies in that interval, or the write throws because storage is full, the old content is already lost. `getDraftContent` then returns whatever text is in the file, so the damage only shows when someone tries to parse it.

The code already contains the pieces of a better way. `saveDraft` builds a file object for `${draftId}_temp.json` and, in the lines I am replacing, writes only to `newDraftFile`. A little further down, the import path map is handled through a temporary file that is renamed over the real one, with a copy as the fallback. I want the draft JSON to follow the same route, because the draft matters at least as much as the map beside it.

So a save writes the full text to the temp file first and only then replaces `$draftId.json`. I move the map's replacement sequence into `replaceFile` and use it for both files. The sequence stays as it is: delete an existing target, try `renameTo`, and otherwise use `copyTo` with `overwrite = true` and delete the source. The map therefore ends up as it does now, and the two replacements cannot drift apart.

Deleting the target first does leave a short gap in which `$draftId.json` is absent, and the copy fallback can leave it partly written. In both cases the temp file is already complete, which is why the read side has to take part. `restoreInterruptedSave` moves the temp file into place when the temp file exists, the draft file is missing or does not parse, and the temp file does parse. I considered keeping a permanent backup of the previous version instead. That would double the space each draft takes, and each save would have to parse the old file to avoid replacing a good backup with a broken draft.

Take a draft file holding `{"create_time":5,"name":"a"}` and a save that stops after writing `{"create_time":5,"na`. Under the present lines that fragment is the content of `$draftId.json`, and `getDraftContent` returns it. Under the new lines the fragment sits in the temp file. The draft file still parses, so nothing is restored and the caller gets the text with name `a`. If the save instead stops just after the old file is deleted, the present `readText` would throw on the missing file. The new code finds a complete temp file, for example `{"create_time":5,"name":"b"}`, moves it into place and returns it.

When both files are complete, the draft file wins. This happens if the process stops after the temp file is written but before the replacement starts. The user then gets the previous version, which fits the aim of losing at most the changes being saved, and it avoids guessing which file is newer. The leftover temp file stays until the next save overwrites it and renames it away. Until then each load parses the draft file once more, which I accept for a rare state.

Saving also has to call `restoreInterruptedSave` before it writes. If the draft file is broken and the temp file holds the only complete copy, a new save would truncate that copy, and a second interruption would lose everything. The call costs little in normal use, because it checks `tempFile.exists()` first and a finished save leaves no temp file behind. Parsing therefore happens only after something has gone wrong, and an ordinary load gains just one existence check.

The fixed temp name brings a concurrency problem that must not be introduced along with the fix. Two saves of one draft could share the temp file, or a load could restore it while a save is about to rename it. The rename would then fail and `copyTo` would throw because the source is gone. I guard both paths with `draftLock`. It lives in the companion object because the service broker creates this class with `new DraftHelperImpl()`, and more than one instance may probably exist. The guarded blocks contain no suspending calls, so `synchronized` is allowed inside these suspend functions. The lock does not cover other code that might open the JSON directly, and whether any such code exists still has to be checked.

Failures keep their present meaning. If neither file is complete, `restoreInterruptedSave` does nothing and `draftFile.readText()` throws for a missing draft or returns the damaged text, as it does now. `isCompleteDraft` catches only `JSONException`, so a real read error on an existing file still reaches the caller. One limit remains: `writeText` does not force data to the disk, so a power loss can still damage a file that was just written. This change is aimed at killed processes and failed writes.

Tests should cover a truncated temp file beside a good draft, a complete temp file with the draft missing, and a complete temp file with the draft truncated. They should also check that a normal save leaves no `_temp.json`, that a draft with neither file still throws, and that saving over a broken draft with a complete temp file first restores that copy. The last case needs a second write that fails, followed by a load that returns the restored text.

@@ -1,8 +1,9 @@
 /*
  * Implements IDraftHelper by keeping each draft as a JSON file named after its id in the project
- * directory from DirectoryUtil. Reading returns that file's text. Saving stamps times and a name
- * into the JSON and copies them onto the ProjectSnapshot. It then writes the JSON and replaces the
- * import resource path map file beside it.
+ * directory from DirectoryUtil. Reading returns that file's text, after restoring it from the temp
+ * file if an interrupted save left the only complete copy there. Saving stamps times and a name
+ * into the JSON and copies them onto the ProjectSnapshot. It then replaces the JSON file and the
+ * import resource path map file beside it, each through a temp file.
  */
 package com.ralmedor.edit.draft
 
@@ -14,11 +15,14 @@
 import com.mimenix.draft.proto.CopyResPathMapInfo
 import com.mimenix.draft.utils.ProjectNameHelper
 import com.mimenix.log.BLog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class DraftHelperImpl : IDraftHelper {
     companion object {
+        // Shared by all instances, because loads and saves of a draft use the same temp file.
+        private val draftLock = Any()
     }
     /**
      * mkdirs ensures later reads and writes find a parent directory; its false result when the
@@ -32,8 +36,12 @@
     override suspend fun getDraftContent(draftId: String): String {
         val draftDir = getDraftDir(draftId)
         val draftFile = PolarisFileWrapper(draftDir, "$draftId.json")
-        // readText throws if this draft was never saved, because nothing creates the file here.
-        return draftFile.readText()
+        val tempFile = PolarisFileWrapper(draftDir, "${draftId}_temp.json")
+        return synchronized(draftLock) {
+            restoreInterruptedSave(tempFile, draftFile)
+            // readText throws if this draft was never saved, because there is nothing to restore.
+            draftFile.readText()
+        }
     }
     override suspend fun saveDraft(
         draftId: String,
@@ -66,10 +74,15 @@
         snapshot.name = name
 
         val draftDir = getDraftDir(draftId)
-        val draftFile = PolarisFileWrapper(draftDir, "${draftId}_temp.json")
-        var newDraftFile = PolarisFileWrapper(draftDir, "$draftId.json")
-        // writeText replaces any earlier content of the draft file.
-        newDraftFile.writeText(jsonObject.toString())
+        val tempDraftFile = PolarisFileWrapper(draftDir, "${draftId}_temp.json")
+        val newDraftFile = PolarisFileWrapper(draftDir, "$draftId.json")
+        synchronized(draftLock) {
+            // The temp file may hold the only complete copy, so restore it before writeText
+            // truncates it.
+            restoreInterruptedSave(tempDraftFile, newDraftFile)
+            tempDraftFile.writeText(jsonObject.toString())
+            replaceFile(tempDraftFile, newDraftFile)
+        }
 
         pathMapInfo?.also {
             val mapFile = PolarisFileWrapper(draftDir, "${draftId}_import_res_path_map")
@@ -78,20 +91,42 @@
             }
 
             // 先写临时文件再替换，重命名失败时改为复制
-            if (mapFile.exists()) {
-                // The old map is removed first because renameTo may not replace an existing
-                // target.
-                mapFile.delete()
-            }
-            if (!tempFile.renameTo(mapFile)) {
-                // overwrite = true covers a target that the earlier delete did not remove.
-                tempFile.copyTo(mapFile, overwrite = true)
-                tempFile.delete()
-            }
+            replaceFile(tempFile, mapFile)
         }
 
         // 检查封面文件
         val coverFile = PolarisFileWrapper(snapshot.cover).let { if (it.exists()) it else null }
         coverFile?.length()
     }
+    /**
+     * A leftover temp file means that a save stopped midway. It becomes the draft only when it is
+     * complete and the draft file is not. Callers hold draftLock.
+     */
+    private fun restoreInterruptedSave(tempFile: File, draftFile: File) {
+        if (tempFile.exists() && !isCompleteDraft(draftFile) && isCompleteDraft(tempFile)) {
+            replaceFile(tempFile, draftFile)
+        }
+    }
+    private fun isCompleteDraft(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            JSONObject(file.readText())
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+    private fun replaceFile(source: File, target: File) {
+        if (target.exists()) {
+            // The old file is removed first because renameTo may not replace an existing target.
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            // overwrite = true covers a target that the earlier delete did not remove.
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
 }
